The single-slide theme always puts its thumbnail strip along the top edge of the frame. Where the top of the picture holds the subject or a title, the strip covers just what people want to see, and there is no way to move it. Let whoever creates the theme ask for the strip along the bottom edge instead, the same size as now, the right way up, and sliding in from that edge rather than crossing the picture. Themes created the way they are today must keep the strip at the top, with the same entrance and dimensions.

The strip's place is fixed in init. It fills this.pos with four x,y pairs, and every branch starts at y 1 and stops at 0.65 for a square file or 0.8 for any other shape. x always runs from -1 to 1. The constructor takes only a total time, isNoZaxis and a width and height, so a caller has no way to say that the strip belongs anywhere but the top.

The vertices are only half of it. The entrance in initWidget is built with translate(0f, 2f, 0f, 0f), so the strip starts 2 units away in y and settles at no offset. If I read that offset in the same direction as the vertices, a square file's strip begins at 2.65 to 3 and drops in from above. With bottom vertices and the same entrance it would begin at 1 to 1.35 and slide down over the whole picture to reach its place. So the start offset has to be mirrored along with the position. Should the sign convention turn out to be the other way round, mirroring both still gives the exact reflection of today's motion, which is what I want.

For the choice itself I add a constructor with one more boolean, stripAtBottom, and let the existing four-argument constructor delegate to it with false. ThemeRenderer builds this theme in two places with four arguments, and both calls go on compiling and get the top strip. A setter would also work, but it could be called after init, when the vertices have already been handed over, and then it would silently do nothing. A final field set at construction leaves no such window.

The obvious spot for the mirrored entrance is initWidget, next to the present one, but I don't want to rely on that. The field is assigned after super(...) returns, and if the base class happens to call initWidget from its own constructor, the field would still read false there and the bottom strip would get the top entrance. That ordering would have to be checked in ThemeAction2. What the class comment does promise is that initWidget runs before init, and init needs the bitmaps, so it almost certainly runs on a finished object. I therefore leave the default entrance where it is and replace it in init, before content.init, only when the bottom is requested.

For the vertices, the only thing that depends on the file's shape is the strip's inner edge: 0.65 when width equals height, 0.8 otherwise. The portrait and landscape branches hold identical arrays, so one conditional covers all three cases. At the top the strip runs from 1 down to that inner edge, and at the bottom from the negated inner edge down to -1. I keep the order of the pairs, upper left, lower left, upper right, lower right, because simply negating every y would swap upper and lower and probably turn the thumbnail upside down.

Take a 720 by 720 file. Today pos is -1, 1, -1, 0.65, 1, 1, 1, 0.65, and with the four-argument constructor it stays exactly that, since 0f+0.65f and 0.65f are the same float. With the bottom requested it becomes -1, -0.65, -1, -1, 1, -0.65, 1, -1. For a 1280 by 720 file the top strip still spans 1 to 0.8, and the bottom one spans -0.8 to -1. The height is 0.35 or 0.2 in either position.

The fade-out stays as it is, because it has no direction. The timings in the super call and the animations the constructor sets for the theme itself don't depend on where the strip sits, so they stay too. The class comment describes only the top placement, so it has to cover both edges, and a short remark beside the default entrance should say that init may replace it.

A test should pin pos after init for a square, a portrait and a landscape file, once per edge, and check that the four-argument constructor matches passing false. Whether the strip really arrives from below and reads upright is best confirmed on a device. Offering the choice to users would be a separate step in the calling code.

@@ -1,7 +1,9 @@
 /*
- * Shows one thumbnail in a layer whose vertices run across the full width from y 1 down to 0.65 or
- * 0.8. initWidget creates that layer's ActionFrame, init loads thumbnail 0 into it and sets its
- * vertices by aspect, and drawWiget and onDestroy forward to it. initWidget has to run before
+ * Shows one thumbnail in a strip across the full width. The strip hangs from the top edge, from y 1
+ * down to 0.65 or 0.8, unless the caller asks for the bottom edge, where it runs from y -0.65 or
+ * -0.8 down to -1. initWidget creates the strip's ActionFrame with the entrance for the top edge.
+ * init swaps that entrance for a bottom strip, loads thumbnail 0 and sets the vertices by aspect
+ * and edge. drawWiget and onDestroy forward to the ActionFrame. initWidget has to run before
  * init.
  */
 package app.theme7;
@@ -20,8 +22,17 @@
 public class SingleSlideTheme extends ThemeAction2 {
 
     private ActionFrame content;
+    private final boolean stripAtBottom;
 
     public SingleSlideTheme(int totalTime, boolean isNoZaxis, int width, int height) {
+        this(totalTime, isNoZaxis, width, height, false);
+    }
+
+    /**
+     * @param stripAtBottom true to put the thumbnail strip along the bottom edge of the frame,
+     *                      false to put it along the top edge
+     */
+    public SingleSlideTheme(int totalTime, boolean isNoZaxis, int width, int height, boolean stripAtBottom) {
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500,true,2f,0.1f,1f);
         enterAnimation = new MoveAnimation(
@@ -30,6 +41,7 @@
         outAnimation = new MoveAnimation(
                 new MoveActionBuilder(1200).translate(0f, 0f, 2f, 0f).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
+        this.stripAtBottom = stripAtBottom;
     }
 
     @Override
@@ -37,6 +49,7 @@
         // Unlike the front layers of the two-layer themes, this layer gets the full totalTime,
         // with 1200 as its second value.
         content = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        // Entrance for a strip at the top; init replaces it when the strip sits at the bottom.
         content.setEnterAnimation(new MoveActionBuilder(1200).translate(0f, 2f, 0f, 0f).setWidgetMode(true).build());
         content.setZView(0f);
         content.setOutAnimation(
@@ -57,12 +70,19 @@
     @Override
     public void init(Bitmap sourceBitmap, Bitmap mainBitmap, List<Bitmap> thumbnails, int fileWidth,int fileHeight) {
         super.init(sourceBitmap, mainBitmap, thumbnails, fileWidth, fileHeight);
+        if (stripAtBottom) {
+            // Start from the opposite side, so the strip does not cross the picture on its way in.
+            content.setEnterAnimation(
+                    new MoveActionBuilder(1200).translate(0f, -2f, 0f, 0f).setWidgetMode(true).build());
+        }
         content.init(thumbnails.get(0), fileWidth, fileHeight);
-        // Four x,y pairs span x from -1 to 1 and y from 1 down to 0.65 for square sources, or to
-        // 0.8 otherwise; the portrait and landscape branches give the same array.
-        if(fileWidth==fileHeight) this.pos = new float[] { -1f, 1f,-1f, 0f+0.65f, 1f, 1f,1f, 0f+0.65f};
-        else           if(fileWidth<fileHeight) this.pos = new float[] { -1f, 1f,-1f, 0f+0.8f, 1f, 1f,1f, 0f+0.8f};
-        else        this.pos = new float[] { -1f, 1f,-1f, 0f+0.8f, 1f, 1f,1f, 0f+0.8f};
+        // Distance from the middle of the frame to the strip's inner edge: square sources get a
+        // taller strip than portrait and landscape ones.
+        float innerEdge = fileWidth == fileHeight ? 0.65f : 0.8f;
+        float upperY = stripAtBottom ? -innerEdge : 1f;
+        float lowerY = stripAtBottom ? -1f : innerEdge;
+        // Four x,y pairs: upper left, lower left, upper right, lower right.
+        this.pos = new float[] { -1f, upperY, -1f, lowerY, 1f, upperY, 1f, lowerY};
 
         content.setVertex(this.pos);
     }
